Binding the skeleton loader layout walks the view tree far more than it needs to. Each of the thirteen required children is looked up separately, and every lookup searches the hierarchy from the top again. Views near the end of the tree, and any missing view, cost a full walk each time. This binding is built on every inflation of the screens that embed it, such as the cart details screen, so the repeated work adds up. Binding should visit each view at most once. The views it returns, the check order and the missing-view message must stay exactly as they are.

Today `bind` resolves its children with thirteen separate calls to `ViewBindings.findChildViewById(rootView, id)`, one per required ID. Each call goes over the direct children of the root and asks each child for `findViewById(id)`. That means a pre-order, depth-first walk of the subtree that stops at the first match. A match near the front of the tree is cheap. A match near the back, or an ID that is not there at all, costs a walk of most or all of the tree. Across thirteen lookups, the front of the tree is visited again and again.

Here is a concrete case. Suppose the root holds a shimmer container S, which holds an inner container C, which holds the guideline G and the ten placeholders P1 to P10, with the footer F as the root's last child. Excluding the root, that is 14 views in pre-order: S, C, G, P1…P10, F. The present lookups touch S, C, G for the guideline (3 views) and S for the shimmer (1). Placeholder k costs 3 + k views, which is 85 views for all ten. The footer costs all 14. That is 103 view visits to bind 14 views. A single walk touches each of those 14 views once, and it can stop after F because every slot is filled by then.

The cause is the one-lookup-per-ID shape, not any single call. So I want a single traversal that records the first view for every required ID at once. Then the existing ordered checks can run against that record.

I keep the order of checks and the error path untouched. The `missingId` labelled block, the `id = R.id.…` assignment before each check and the `break missingId` on null all stay. The only thing that changes in the block is where each value comes from: it is read from an array slot instead of a fresh lookup. This keeps the promise that the first missing ID in the fixed order is the one named. For instance, if placeholder3 and footer are both absent, both slots are null, and the check for slot 4 (placeholder3) fires first. The message is still "Missing required view with ID: " followed by the resource name of `R.id.placeholder3`.

The traversal must return exactly the view that `findChildViewById` would have returned. That is the first match in pre-order over the root's descendants, with the root itself excluded. I use an explicit `ArrayDeque` as a stack and push each group's children from last to first, so the first child is popped first. Popping a view, checking its ID and then pushing its children gives pre-order in child-index order. That is the same order the current per-child `findViewById` produces.

Only the first view for each ID is kept. A slot that is already filled is never overwritten, so duplicate IDs deeper in the tree do not change the outcome. The root's own ID is never checked, because only its children are seeded onto the stack.

I put the required IDs in a static array whose order matches the checks in `bind`: guideline, shimmerLayout, placeholder1 to placeholder10, footer. Slot `i` of the result belongs to `REQUIRED_IDS[i]`. Matching a view's ID is a linear scan over thirteen ints, which is cheaper than building a map per bind. Views with `View.NO_ID` skip the scan entirely, and these are probably most of the plain views in a layout like this.

The walk keeps a count of unfilled slots and stops as soon as it reaches zero. When everything is present, no view after the last required one is visited.

I considered narrowing the placeholder lookups to search inside `shimmerLayout` only. The layout probably nests them there. But nothing in this class guarantees it, and a placeholder placed elsewhere would stop being found, which would be a behaviour change. I also considered caching results per root view. That is a stock technique, and it would go wrong if the same root is inflated fresh each time, so a single pass is the honest fix.

There are a few edge cases. If `rootView` is not a `ViewGroup`, `findChildViewById` returns null for everything and the guideline check fails first. The new helper returns an all-null array in that case, so the same NullPointerException naming `R.id.guideline` results.

Type mismatches behave as before. The generic call assigned into a `Guideline`, `ShimmerFrameLayout` or `LinearLayout` variable already threw a ClassCastException when the found view had the wrong class. The explicit casts from the `View[]` slots do the same at the same assignment. Casting a null slot is fine, and the null check that follows catches it.

The final `(FrameLayout) rootView` cast still happens only after every slot checks out. The traversal does not touch the root's type beyond the `instanceof ViewGroup` test.

One subtlety remains. `View.findViewById` skips descendants marked as a root namespace, and a few widgets override their own traversal. The first is a window-level concept, and the second applies to list-like widgets. A skeleton layout made of plain views, a guideline, a shimmer container and a linear footer probably contains neither, but this is worth checking against the layout XML.

Outside `bind`, a few other things change. The `ViewBindings` import is no longer used and goes away. `ViewGroup` and `java.util.ArrayDeque` are imported. The class header comment gains a note that the children come from one walk of the tree. The constructor, the public fields and `getRoot` do not change. The cart details binding still calls `SkeletonLoaderBinding.bind(...)` on its footer view and gets the same fields, so it needs no change.

A test should inflate the layout and assert that every public field is the same instance that `findViewById` on the root returns for its ID. A second case should remove placeholder3 and the footer from an inflated tree and assert the NullPointerException message names placeholder3. A third should pass a plain `View` as root and expect the message naming the guideline. A fourth should give a nested duplicate of a placeholder ID and assert that the earlier one in child order is bound.

@@ -1,29 +1,51 @@
 /*
  * Binds a skeleton loading layout: a FrameLayout root holding a guideline, a shimmer container,
- * ten placeholder views and a footer. bind resolves all thirteen children by ID in a fixed order
- * and throws naming the first missing one. On success it hands them to the private constructor,
- * which stores them in final fields.
+ * ten placeholder views and a footer. bind collects all thirteen children by ID in a single walk
+ * of the view tree, checks them in a fixed order and throws naming the first missing one. On
+ * success it hands them to the private constructor, which stores them in final fields.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import ru.obterel.android.R;
+
+import java.util.ArrayDeque;
 
 /**
  * Instances come only from bind. Callers typically reach shimmerLayout to control the shimmer
  * effect and the placeholder views to adjust the loading shapes.
  */
 public final class SkeletonLoaderBinding implements ViewBinding {
+  /**
+   * IDs resolved by bind, in the order they are checked. The result of findRequiredChildViews
+   * holds the view for REQUIRED_IDS[i] in slot i.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.guideline,
+      R.id.shimmerLayout,
+      R.id.placeholder1,
+      R.id.placeholder2,
+      R.id.placeholder3,
+      R.id.placeholder4,
+      R.id.placeholder5,
+      R.id.placeholder6,
+      R.id.placeholder7,
+      R.id.placeholder8,
+      R.id.placeholder9,
+      R.id.placeholder10,
+      R.id.footer
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -111,21 +133,68 @@
   }
 
   /**
+   * Walks the descendants of rootView once, depth first in child order, and returns for each entry
+   * of REQUIRED_IDS the first view carrying that ID, or null. This is the same view a separate
+   * findViewById-style lookup per ID would return, but each view is visited at most once and the
+   * walk stops as soon as every slot is filled. rootView itself is never matched.
+   */
+  @NonNull
+  private static View[] findRequiredChildViews(@NonNull final View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pushChildren((ViewGroup) rootView, pending);
+    int remaining = found.length;
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (REQUIRED_IDS[i] == viewId) {
+            // Keep only the first match in traversal order.
+            if (found[i] == null) {
+              found[i] = view;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        pushChildren((ViewGroup) view, pending);
+      }
+    }
+    return found;
+  }
+
+  private static void pushChildren(@NonNull final ViewGroup parent,
+      @NonNull final ArrayDeque<View> pending) {
+    // Pushed last to first so the first child is popped first, preserving child order.
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      pending.push(parent.getChildAt(i));
+    }
+  }
+
+  /**
    * All thirteen lookups must succeed. If placeholder3 and footer are both absent, the message
    * names placeholder3, since it is checked earlier.
    */
   @NonNull
   public static SkeletonLoaderBinding bind(@NonNull final View rootView) {
+    // One walk of the tree fills every slot; the checks below only read from it.
+    View[] found = findRequiredChildViews(rootView);
     int id;
     missingId: {
       id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = (Guideline) found[0];
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.shimmerLayout;
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) found[1];
       if (shimmerLayout == null) {
         break missingId;
       }
@@ -133,67 +202,67 @@
       // Placeholders are checked in numeric order, so the lowest-numbered missing one is reported
       // first.
       id = R.id.placeholder1;
-      View placeholder1 = ViewBindings.findChildViewById(rootView, id);
+      View placeholder1 = found[2];
       if (placeholder1 == null) {
         break missingId;
       }
 
       id = R.id.placeholder2;
-      View placeholder2 = ViewBindings.findChildViewById(rootView, id);
+      View placeholder2 = found[3];
       if (placeholder2 == null) {
         break missingId;
       }
 
       id = R.id.placeholder3;
-      View placeholder3 = ViewBindings.findChildViewById(rootView, id);
+      View placeholder3 = found[4];
       if (placeholder3 == null) {
         break missingId;
       }
 
       id = R.id.placeholder4;
-      View placeholder4 = ViewBindings.findChildViewById(rootView, id);
+      View placeholder4 = found[5];
       if (placeholder4 == null) {
         break missingId;
       }
 
       id = R.id.placeholder5;
-      View placeholder5 = ViewBindings.findChildViewById(rootView, id);
+      View placeholder5 = found[6];
       if (placeholder5 == null) {
         break missingId;
       }
 
       id = R.id.placeholder6;
-      View placeholder6 = ViewBindings.findChildViewById(rootView, id);
+      View placeholder6 = found[7];
       if (placeholder6 == null) {
         break missingId;
       }
 
       id = R.id.placeholder7;
-      View placeholder7 = ViewBindings.findChildViewById(rootView, id);
+      View placeholder7 = found[8];
       if (placeholder7 == null) {
         break missingId;
       }
 
       id = R.id.placeholder8;
-      View placeholder8 = ViewBindings.findChildViewById(rootView, id);
+      View placeholder8 = found[9];
       if (placeholder8 == null) {
         break missingId;
       }
 
       id = R.id.placeholder9;
-      View placeholder9 = ViewBindings.findChildViewById(rootView, id);
+      View placeholder9 = found[10];
       if (placeholder9 == null) {
         break missingId;
       }
 
       id = R.id.placeholder10;
-      View placeholder10 = ViewBindings.findChildViewById(rootView, id);
+      View placeholder10 = found[11];
       if (placeholder10 == null) {
         break missingId;
       }
 
       id = R.id.footer;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footer = (LinearLayout) found[12];
       if (footer == null) {
         break missingId;
       }
